Every main-list block that loads from remote carries its own copy of the six-way mapping from load mode to log label, although only a failed request needs it. That makes the code run on every load larger than its success path requires, and a new load mode has to be labelled five times. Keep the failure-only work out of the per-block code. Log messages, events and successful loads must behave exactly as today.

Each of the five blocks has the same shape: on success it sends a loaded event, and on failure it fetches a logger, computes `by` from `mode`, logs and sends a failed event. The `when` that computes `by` is written out in full in all five `onFailure` branches, with six type checks and six string results each. `onSuccess` and `onFailure` are probably inline functions, as they are on the standard `Result`, so each copy most likely ends up compiled into the body of the block that runs on every load. A successful load never executes those checks, but its code still carries them five times over.

I want the mapping to exist once, outside the blocks, and to run only when a request has failed. A private function `failureLabel(mode)` does that: each failure branch calls it, and the success branch only sends its event. The obvious alternative is to compute `by` once at the top of `fetchAll` and let all blocks share it. That removes the duplication too, but every fully successful load would then pay for up to six type checks it does not pay for now. Moving the whole failure branch, including the log call, into a helper would shrink the blocks further. However, the five message texts would then have to be assembled from parts, which makes them harder to search for, so I stop at the label.

The results do not change. If net worth fails under `InitialReload`, the present `when` gives "Initial" and the message reads "Failed to load net worth from remote on main list by Initial"; `failureLabel` returns the same "Initial", so the message is identical. If insights fails under `RetryInsightsOnlyLoad`, both forms reach the last branch and log "Failed to load insights from remote on main list by Retry Insights Only". In a successful load neither form evaluates the label at all. The gain is therefore smaller block bodies rather than fewer checks per failure, and I expect it to be modest.

The mapping must stay a `when` without an else branch, used as an expression, because that is what makes the compiler reject a new `LoadMode` subtype until it has a label. The existing comment says this, but it also speaks of four copies below, which stops being true, so the comment moves to the function and is reworded. `InitialLoad` and `InitialReload` still share "Initial"; telling them apart would change the log text, which is not the aim here. The logger is still fetched before the label is computed, and the failed event is still sent after the log call.

A test should fail one block under each of the six load modes and compare the full log message. It should also fail all five blocks under one mode, to pin that each keeps its own message text and sends its own failed event. A run where every request succeeds should log nothing from these branches.

@@ -42,6 +42,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Names the load mode in failure logs. Kept out of fetchAll so that the blocks' coroutine bodies
+// stay small and only a failed request evaluates it.
+// The when has no else branch, so a new LoadMode subtype fails to compile here until it gets a
+// label. InitialLoad and InitialReload both map to "Initial", so the logs cannot tell them apart.
+private fun failureLabel(mode: LoadMode): String = when (mode) {
+    is InitialLoad -> "Initial"
+    is ActualLoad -> "Actual"
+    is InitialReload -> "Initial"
+    is RefreshMetricsOnlyLoad -> "Refresh Metrics Only"
+    is RetryAllLoad -> "Retry All"
+    is RetryInsightsOnlyLoad -> "Retry Insights Only"
+}
+
 // Awaits every main-list block in parallel and sends either its loaded data or a failure event to the sink.
 internal fun CoroutineScope.fetchAll(
     openBanking: PendingRequest<RenlaVex>?,
@@ -61,17 +74,7 @@
             sink.send(NetWorthLoaded(it, DataSource.REMOTE))
         }.onFailure {
             val logger = repository.logging.logger()
-            // The when has no else branch, so a new LoadMode subtype fails to compile here and in
-            // the four copies below until it gets a label. InitialLoad and InitialReload both map
-            // to "Initial", so the logs cannot tell them apart.
-            val by = when (mode) {
-                is InitialLoad -> "Initial"
-                is ActualLoad -> "Actual"
-                is InitialReload -> "Initial"
-                is RefreshMetricsOnlyLoad -> "Refresh Metrics Only"
-                is RetryAllLoad -> "Retry All"
-                is RetryInsightsOnlyLoad -> "Retry Insights Only"
-            }
+            val by = failureLabel(mode)
             // For RetryAllLoad this logs "...on main list by Retry All", with the throwable
             // attached under the shared PRILELIA tag.
             logger.e("PRILELIA", "Failed to load net worth from remote on main list by $by", it)
@@ -85,14 +88,7 @@
             sink.send(RemainingIncomeLoaded(it, DataSource.REMOTE))
         }.onFailure {
             val logger = repository.logging.logger()
-            val by = when (mode) {
-                is InitialLoad -> "Initial"
-                is ActualLoad -> "Actual"
-                is InitialReload -> "Initial"
-                is RefreshMetricsOnlyLoad -> "Refresh Metrics Only"
-                is RetryAllLoad -> "Retry All"
-                is RetryInsightsOnlyLoad -> "Retry Insights Only"
-            }
+            val by = failureLabel(mode)
             logger.e("PRILELIA", "Failed to load remaining income from remote on main list by $by", it)
             sink.send(RemainingIncomeFailed())
         }
@@ -103,14 +99,7 @@
             sink.send(CaldeNixLoaded(it, DataSource.REMOTE))
         }.onFailure {
             val logger = repository.logging.logger()
-            val by = when (mode) {
-                is InitialLoad -> "Initial"
-                is ActualLoad -> "Actual"
-                is InitialReload -> "Initial"
-                is RefreshMetricsOnlyLoad -> "Refresh Metrics Only"
-                is RetryAllLoad -> "Retry All"
-                is RetryInsightsOnlyLoad -> "Retry Insights Only"
-            }
+            val by = failureLabel(mode)
             // The message says "spending dynamics", not the type name, so log searches for this
             // block need that phrase.
             logger.e("PRILELIA", "Failed to load spending dynamics from remote on main list by $by", it)
@@ -125,14 +114,7 @@
             sink.send(InsightsLoaded(it, DataSource.REMOTE))
         }.onFailure {
             val logger = repository.logging.logger()
-            val by = when (mode) {
-                is InitialLoad -> "Initial"
-                is ActualLoad -> "Actual"
-                is InitialReload -> "Initial"
-                is RefreshMetricsOnlyLoad -> "Refresh Metrics Only"
-                is RetryAllLoad -> "Retry All"
-                is RetryInsightsOnlyLoad -> "Retry Insights Only"
-            }
+            val by = failureLabel(mode)
             logger.e("PRILELIA", "Failed to load insights from remote on main list by $by", it)
             sink.send(InsightsFailed())
         }
@@ -147,14 +129,7 @@
                 sink.send(OpenBankingLoaded(it, DataSource.REMOTE))
             }.onFailure {
                 val logger = repository.logging.logger()
-                val by = when (mode) {
-                    is InitialLoad -> "Initial"
-                    is ActualLoad -> "Actual"
-                    is InitialReload -> "Initial"
-                    is RefreshMetricsOnlyLoad -> "Refresh Metrics Only"
-                    is RetryAllLoad -> "Retry All"
-                    is RetryInsightsOnlyLoad -> "Retry Insights Only"
-                }
+                val by = failureLabel(mode)
                 logger.e("PRILELIA", "Failed to load openbanking from remote on main list by $by", it)
                 sink.send(OpenBankingFailed())
             }
